AuthStatus can only be filled in by unparcelling. Its six fields are private, there is no constructor that takes values, and nothing reads them back. The no-argument constructor gives all zeros and nulls. So the side that builds a status has no way to set one. The side that receives it can only see the values through toString, which leaves out the status message. The class should let a producer create a status with all six values and let a consumer read each value. The parcel layout and the existing constructors should stay exactly as they are.

The class carries six values across processes: four ints (deviceStatus, kitStatus, systemStatus, authPolicy) and two strings (kitName, statusMessage). Only two places ever write the fields. The first is the protected parcel constructor, which reads them in the order deviceStatus, systemStatus, kitStatus, authPolicy, kitName, statusMessage. The second is the no-argument constructor, which passes null to the parcel constructor, so that constructor returns at once and leaves everything at 0 and null. No setter exists, no public constructor takes values, and every field is private.

That leaves the producer stuck. Code that wants to report a device status of 1 to another process has no legal way to put that 1 into an AuthStatus before calling writeToParcel. All it can do is send zeros. The receiver is just as stuck. It gets a correctly unparcelled object but cannot ask for any single value. toString is the only way out, and it prints four ints and kitName but never statusMessage. So the message field travels across the process boundary and then cannot be read at all.

The fix matches the class's actual job. A public constructor takes all six values, and a getter for each field lets the receiver read them. I am not adding setters. The status is a snapshot handed from one process to another, and a single constructor that sets everything at once is enough for the producer. It also keeps instances from changing under whoever reads them after unparcelling.

The parameter order needs a decision. The fields are declared in the order deviceStatus, kitStatus, kitName, statusMessage, systemStatus, authPolicy. The parcel reads and writes them in the order deviceStatus, systemStatus, kitStatus, authPolicy, kitName, statusMessage. Four ints sit next to each other, so passing them in the wrong order compiles silently and swaps values. The class comment already treats the parcel order as the one that must be kept in sync, so I use that order for the constructor too. That gives one ordering to remember, and the constructor call reads like what writeToParcel emits. I will say this in the constructor's javadoc.

I leave the no-argument constructor alone. It still delegates to this(null) and still gives zeros and nulls, and its comment stays true. The new constructor assigns the fields directly and does not go through the parcel constructor, because it has no Parcel to hand over. The null check in the parcel constructor, the null-destination check in writeToParcel, describeContents, CREATOR and toString all stay as they are. The parcel format does not change in any way, so an older peer on the other end of the binder still reads exactly the same bytes.

Null strings need no special handling. Parcel.writeString already accepts null and readString gives null back, so new AuthStatus(0, 0, 0, 0, null, null) round-trips just like the default instance. Neither the constructor nor the getters should reject or replace nulls. Doing so would change what the default instance reports and would make the two construction paths disagree.

Here is a concrete case. Today a producer can only write new AuthStatus(), so the parcel carries 0, 0, 0, 0, null, null. The receiver's toString gives "{null: deviceStatus='0, kitStatus='0, systemStatus='0, authPolicy='0}", and the receiver cannot get at the message. With the change, new AuthStatus(1, 2, 3, 4, "kitA", "ok") writes the ints 1, 2, 3, 4 followed by "kitA" and "ok". On the other side the parcel constructor puts them back into the same fields. getDeviceStatus() returns 1, getSystemStatus() 2, getKitStatus() 3, getAuthPolicy() 4, getKitName() "kitA" and getStatusMessage() "ok". toString is unchanged and prints "{kitA: deviceStatus='1, kitStatus='3, systemStatus='2, authPolicy='4}". That output also shows why the getters matter: kitStatus and systemStatus appear in a different order there than in the constructor, and the message is still missing.

The class comment currently describes the type only as a carrier with a matched parcel constructor and writer. It needs a sentence saying that the value constructor follows the same parcel order and that each field now has a read accessor. I will keep the existing warning about keeping the reader and writer in step. The parcel constructor's inline comment about order stays correct as it is. The new constructor uses the same order and does not touch the parcel.

Nothing else in the program appears to construct or read AuthStatus outside the parcel path. The additions are purely new public members, so no current caller compiles differently or behaves differently.

A test should pin down three things. First, a round trip: build with six distinct values (distinct so that any transposition shows up), write to a Parcel, reset its data position to 0, pass it to CREATOR.createFromParcel, and check each getter. Second, the default instance reports 0 from every int getter and null from both string getters. Third, a round trip with null strings keeps them null. The parcel tests need either an instrumented environment or a framework that supplies a working Parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries four integer status codes and two strings between processes as a Parcelable. The parcel
  * constructor and writeToParcel handle the same six fields in the same order, so a change to one
- * must be made in the other.
+ * must be made in the other. The public value constructor takes its arguments in that same order,
+ * and each field has a getter so the receiving side can read what was sent, including the status
+ * message, which toString leaves out.
  */
 package com.huawei.hms.kitframework.auth;
 
@@ -40,6 +42,21 @@
         this(null);
     }
 
+    /**
+     * Builds a status with every field set. The arguments follow the parcel order (deviceStatus,
+     * systemStatus, kitStatus, authPolicy, kitName, statusMessage), not the field declaration order,
+     * so the call reads the same way writeToParcel emits the values. Null strings are kept as null.
+     */
+    public AuthStatus(int deviceStatus, int systemStatus, int kitStatus, int authPolicy, String kitName,
+        String statusMessage) {
+        this.deviceStatus = deviceStatus;
+        this.systemStatus = systemStatus;
+        this.kitStatus = kitStatus;
+        this.authPolicy = authPolicy;
+        this.kitName = kitName;
+        this.statusMessage = statusMessage;
+    }
+
     protected AuthStatus(Parcel in) {
         if (in == null) {
             return;
@@ -53,6 +70,34 @@
         authPolicy = in.readInt();
         kitName = in.readString();
         statusMessage = in.readString();
+    }
+
+    public int getDeviceStatus() {
+        return deviceStatus;
+    }
+
+    public int getSystemStatus() {
+        return systemStatus;
+    }
+
+    public int getKitStatus() {
+        return kitStatus;
+    }
+
+    public int getAuthPolicy() {
+        return authPolicy;
+    }
+
+    public String getKitName() {
+        return kitName;
+    }
+
+    /**
+     * Returns the status message, which may be null. toString does not include it, so this is the
+     * only way to read it.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     @Override
